Saving proxy credentials can lose the ones already stored. The existing file is emptied before the new content is encrypted, so a failure partway through destroys it. File streams are left open, which can keep a later delete from working on some systems. A username or password containing a line break is stored without complaint and comes back split across the wrong fields. Callers also cannot tell whether credentials are stored at all, or whether a delete succeeded.

Saving should replace the stored file only once the new content is complete, and should refuse values that cannot round-trip. Loading with nothing stored should stay quiet and give empty fields.

The class keeps a username and a password in one encrypted file in the home directory. `save` joins the two values with newlines, encrypts the bytes through a `PasswordCipher` and writes them out. The private constructor reverses this and reads the two lines back. Its storage is simple, but several parts of it are fragile, and together they make the stored pair less reliable than it looks.

The most serious problem is in `save`. The call `cipher.encrypt(input, new FileOutputStream(credentialsFile()))` builds the `FileOutputStream` before `encrypt` runs, because Java evaluates the arguments first. Opening a `FileOutputStream` truncates the target at once. If `encrypt` then throws any of the crypto exceptions `save` declares, or an I/O error occurs halfway, the old credentials are already gone and only an empty or partial file is left. The next `load` then fails to decrypt or returns garbage. The comment "Replaces any existing credentials file" is true, but the file is replaced before its replacement exists.

The second problem is leaked streams. The constructor passes `new FileInputStream(credentials)` straight into `decrypt`, and `save` does the same with its output stream. Neither is closed by this class. Whether `PasswordCipher` closes them is not something I want to rely on, and it probably does not. The settings dialog calls `load` and may later call `delete` on the same file. On a platform that refuses to delete open files, a leaked handle can make that delete fail silently, since `delete` throws away the result of `File.delete()`.

Third, the file format has no escaping. `save("user1", "se\ncret")` today writes `user1\nse\ncret\n`. The constructor reads `user1` as the username and `se` as the password, and the rest is ignored. A carriage return causes the same split, because `readLine` treats `\r`, `\n` and `\r\n` all as line ends. The existing comment already admits this. Changing the stored format to escape line breaks would break files already on disk, so I keep the format. `save` will refuse such values with an `IllegalArgumentException` that names the offending field. Under the new code, `save("user1", "se\ncret")` throws with the message "password must not contain a line break", and the existing file is not touched. The settings dialog fills `save` from Swing text fields, which filter newlines by default, so that caller should never hit the new exception. It is still documented in the javadoc of `save`.

For a null value I keep today's behaviour. `StringBuilder.append(null)` writes the text `null`, and the new check only looks at non-null values, so nothing a caller passes today changes its result unless it contains a line break.

For the truncation problem I write the encrypted data to a sibling file: the credentials file's name with `.tmp` appended, in the same directory. Once that stream is closed, the sibling is moved over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, a plain replacing move is used instead. Because both files share a directory, that move is normally a rename anyway. A flag tracks whether the replacement happened. A `finally` block deletes the sibling otherwise, so a failed save leaves neither a stray partial file nor damaged credentials.

I considered other ways to fix the truncation. Encrypting into a `ByteArrayOutputStream` first and only then opening the real file would avoid truncation on crypto failures. It would not help with an I/O failure during the final write. The sibling-and-rename approach covers both cases and keeps the stored bytes identical. An existing file is still replaced, as the old comment promised, just later.

Leaked streams get try-with-resources. In the constructor the `FileInputStream` becomes a resource of the existing `try`. Its `catch (IOException ex)` still prints and leaves the fields null, and the crypto exceptions still propagate through the constructor's `throws` clause as before. In `save` the `FileOutputStream` is a resource inside the outer `try`, so it is closed before the move. That matters on platforms that will not rename an open file. If the cipher happens to close the stream itself, a second `close()` on a `FileOutputStream` or `FileInputStream` does nothing, so both cases are safe.

Loading with nothing stored is currently noisy. `new FileInputStream` on a missing file throws `FileNotFoundException`, which lands in the catch and prints a stack trace. The caller still gets an object whose `username` and `password` are null. The settings dialog probably calls `load` when it opens, so a user who never saved credentials sees a trace on every visit. I check `credentials.isFile()` first and return early from the constructor, which leaves the fields null without a message. What the caller receives is unchanged. The only difference is the missing trace, and the constructor comment is rewritten to say so.

Callers also need to ask whether anything is stored without decrypting, so I add a small public static method that returns `credentialsFile().isFile()`. `delete` changes from `void` to `boolean`. It returns true when no credentials file remains afterwards, computed as `c.delete() || !c.exists()`, so a file that was already missing counts as deleted. The settings dialog calls `ProxyCredentials.delete();` as a statement, which compiles unchanged against a boolean return. The old comment about the ignored result becomes false, so it is replaced by one explaining what false means.

`createTempCopy` stays as it is. It already uses `decryptFile` on paths, so no stream of ours is left open there, and its behaviour for the connection manager does not change. The key string in `createCipher` is not touched, and neither is the file name in `credentialsFile`. The sibling name is derived from that method, so the comment saying every method goes through the fixed name remains true. The class javadoc gains a sentence describing the two-line format and the replace-after-write guarantee.

Edge cases I have checked. If `getHomeDirectory` yields null, the target has no parent, `new File((File) null, name)` still works and the sibling lands next to the target. A leftover `.tmp` from a crashed process is simply overwritten by the next save, because `FileOutputStream` truncates it. If the move itself fails, the flag stays false and the sibling is deleted, while the old credentials file remains as it was. The `IllegalArgumentException` is thrown before any file is opened.

Tests should pin down a few things. A save followed by a load round-trips both values. A save with a line break in either value throws and leaves a previously saved pair readable. A save whose encryption fails leaves the previous file byte for byte the same, with no `.tmp` sibling left behind. A load with no file gives two nulls and prints nothing. `delete` returns true both for an existing file and for a missing one, and the new check reports false afterwards.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,10 @@
 
 /**
  * Proxy credentials.
+ * <p>
+ * The pair is stored encrypted as a username line followed by a password
+ * line. Saving writes the new content completely before it replaces the
+ * stored file, so a failed save keeps the previous credentials.
  */
 public final class ProxyCredentials {
 	/**
@@ -75,12 +82,16 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// The file holds two lines, username then password, as written by save. An I/O failure is
-		// only printed, and both fields then stay null.
-		try {
+		// The file holds two lines, username then password, as written by save. A missing file
+		// leaves both fields null without a message; any other I/O failure is only printed, and
+		// both fields then stay null.
+		if (!credentials.isFile()) {
+			return;
+		}
+		try (FileInputStream inputStream = new FileInputStream(credentials)) {
 			PasswordCipher cipher = createCipher();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			cipher.decrypt(new FileInputStream(credentials), outputStream);
+			cipher.decrypt(inputStream, outputStream);
 			// Decoding uses the platform default charset, which matches getBytes() in save. A file
 			// written under a different default charset can read back with altered non-ASCII
 			// characters.
@@ -126,21 +137,37 @@
 	}
 
 	/**
+	 * Tells whether proxy credentials are stored.
+	 * 
+	 * @return true if the credentials file exists
+	 */
+	public static boolean isStored() {
+		return credentialsFile().isFile();
+	}
+
+	/**
 	 * Deletes the credentials file.
-	 */
-	public static void delete() {
+	 * 
+	 * @return true if no credentials file remains afterwards
+	 */
+	public static boolean delete() {
 		File c = credentialsFile();
-		// The result of delete is ignored, so a missing file is not reported.
-		c.delete();
+		// A missing file counts as deleted; false means the file is still there, for instance
+		// because it could not be removed while open elsewhere.
+		return c.delete() || !c.exists();
 	}
 
 	/**
 	 * Saves a username and password pair in tne configured credentials file.
+	 * The existing file is only replaced once the new content is completely
+	 * written; if saving fails, the previous credentials stay in place.
 	 * 
 	 * @param username
 	 *            the username
 	 * @param password
 	 *            the password
+	 * @throws IllegalArgumentException
+	 *             if the username or the password contains a line break
 	 * @throws IOException
 	 *             if something goes wrong to open or write the file
 	 * @throws InvalidKeyException
@@ -163,16 +190,34 @@
 			InvalidKeySpecException, InvalidParameterSpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		checkSingleLine("username", username);
+		checkSingleLine("password", password);
 		StringBuilder buffer = new StringBuilder();
-		// Each value ends with a newline so the constructor's two readLine calls can split them. A
-		// value containing a line break would shift the fields on load.
+		// Each value ends with a newline so the constructor's two readLine calls can split them.
+		// Values containing a line break were refused above, as they would shift the fields on
+		// load.
 		buffer.append(username).append("\n");
 		buffer.append(password).append("\n");
 		ByteArrayInputStream input = new ByteArrayInputStream(buffer.toString()
 				.getBytes());
 		PasswordCipher cipher = createCipher();
-		// Replaces any existing credentials file.
-		cipher.encrypt(input, new FileOutputStream(credentialsFile()));
+		File target = credentialsFile();
+		// The encrypted data first goes to a sibling file, which then replaces any existing
+		// credentials file. A failure while encrypting or writing leaves the old file untouched.
+		File partial = new File(target.getParentFile(), target.getName()
+				+ ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(partial)) {
+				cipher.encrypt(input, output);
+			}
+			replace(partial, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
@@ -225,4 +270,48 @@
 		return new PasswordCipher(
 				"PROXY_AUTH_KEY");
 	}
+
+	/**
+	 * Rejects a value that cannot be stored as a single line.
+	 * 
+	 * @param name
+	 *            the name of the value, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value contains a line break
+	 */
+	private static void checkSingleLine(final String name, final String value) {
+		// A null value is written as before; only line breaks, which readLine treats as the end of
+		// a field, are refused.
+		if (value != null
+				&& (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException(name
+					+ " must not contain a line break");
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the credentials file.
+	 * 
+	 * @param source
+	 *            the completely written file
+	 * @param target
+	 *            the credentials file to replace
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private static void replace(final File source, final File target)
+			throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot rename atomically; a plain replacing move of the
+			// completely written file is used instead.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
